The lease contract's per-model meter list reports its summed quantity to the host only once, at the moment a reply arrives, and only if a host is attached right then. If the reply is handled while the fragment is detached, or a new host instance attaches later, that host never learns the current total until another load happens, so whatever it shows can stay stale or blank. Any host that attaches should receive the latest known total straight away. Hosts should also be able to ask for that total at any time. Nothing should change when no load has succeeded yet.

Today the count lives only inside the success callback of loadChaobiaoModels. The callback sums item.getQuantity() over pageList.getData() into a local int count, calls adapter.notifyDataSetChanged(), and then, if listener is not null, sends Uri.parse("setChaobiaoModelCount://" + count). After that the number is gone. The header comment even states the consequence: onDetach sets listener to null, so a reply handled after detach refreshes the list but sends no count.

That is a gap in this fragment's one job. The list itself survives, because models is the same object the adapter holds and it is refilled in place, so a host that shows the fragment again sees fresh rows. The total that goes with those rows is never delivered. The host implements onAttachmentCountChanged and probably uses the number for a label or badge. It keeps the old value, or none at all, until something triggers another load. In this program that happens when the activity sets leaseForm and calls loadChaobiaoModels, or when the extinguisher fragment asks for a reload. Neither is tied to the fragment attaching.

The trigger for the lost count is narrower than "any late reply". The comment on enqueueRequest says HttpUtil drops the reply if the activity is finishing or destroyed. So the case that reaches onSuccess with a null listener is a fragment detached from a living activity. That probably means a transaction that detaches it, or a pager that detaches off-screen pages. The second case is one fragment instance attaching to a different host than the one that received the last count. For example, a retained instance moves to a new activity. That host also starts with nothing.

I want the fragment to remember its last successful total and hand it to whichever host attaches. I also want a getter so a host can read the total without waiting for a callback. I keep the value in a private Integer field, chaobiaoModelCount, that stays null until the first successful load. A boxed null is better than a sentinel such as -1. The sum comes straight from server quantities, and nothing in these lines promises they are non-negative. A sentinel would make one legitimate total indistinguishable from "not loaded" and would suppress a send that happens today. With null there is no such overlap. Every total the server yields, including 0 for an empty list, counts as known.

The send itself moves into a small private method, sendCountToListener. It sends only when listener is not null and chaobiaoModelCount is not null. The success path stores the count and calls it. onAttach calls it right after assigning the listener. The Uri text must not change, because the host probably parses it. I lift the literal "setChaobiaoModelCount://" into a private constant so both paths build exactly the same string as today.

I considered a pending flag instead: remember that a count was not delivered and send it only once on the next attach. The code suggests this, since the problem is phrased around detach. But it misses the second case. If the count was delivered to an old host and a new host instance attaches, a pending flag says there is nothing to send, and the new host stays blank. Always sending the known total on attach covers both cases and needs less state. The cost is that a host re-attaching to the same fragment may get a value it already has. The interface carries a plain "set" of the total, so receiving it twice is harmless.

Here is an example. Suppose the reply has two items with quantities 3 and 4 while the fragment is attached. Today the list shows two rows and the host gets "setChaobiaoModelCount://7". With the new lines the same two rows appear and the same single call with "setChaobiaoModelCount://7" is made. chaobiaoModelCount is now 7, and getChaobiaoModelCount returns 7. Now suppose the same reply arrives while the fragment is detached. Today the rows refresh and no call is ever made for that load. With the new lines the rows refresh, 7 is stored, nothing is sent yet, and the next onAttach immediately delivers "setChaobiaoModelCount://7".

When no load has succeeded, the first attach behaves exactly as today. chaobiaoModelCount is null, so sendCountToListener does nothing and the host gets no call. A reply that is not JSON still goes to showSystemError and leaves both the list and the stored count untouched. onError also leaves the stored count alone. After a failed reload, the last good total still matches the rows the list shows, and that is what the host should see.

There is some risk in calling into the host from onAttach. At that point the fragment is attaching to an activity that exists, and the callback runs after super.onAttach. On the very first attach nothing is sent, because no load can have finished before the fragment was ever attached. A send from onAttach only happens on a re-attach, when the host is long past setContentView. So a host implementation that touches its views should be safe. It is still worth checking that the host's onAttachmentCountChanged does not assume the fragment's own view exists, since onCreateView has not run yet at attach time.

The value belongs to the fragment instance. It survives detach and attach, which is the point. It does not survive recreation of the fragment from saved state, because nothing here saves models either. A recreated fragment starts with an empty list and no total, consistent with how the list already behaves. Persisting it would be a separate decision.

The comments need to follow. The header paragraph at the top says a reply after detach "sends no count", which becomes false, so I rewrite that sentence to say the count is kept and sent on the next attach, and that it can be read. The Javadoc on loadChaobiaoModels gains a sentence that the sum is also kept. onAttach and onDetach get short comments about what is sent on attach and what happens to counts loaded while detached. The field comment on models stays true. The invariant that models is never reassigned is untouched.

Nothing public that callers rely on changes. The listener field, the interface, the constructor and loadChaobiaoModels keep their signatures. The activity still sets leaseForm and calls loadChaobiaoModels, and the extinguisher fragment still calls loadChaobiaoModels through the activity's getter. getChaobiaoModelCount is new and optional. The RuntimeException for a host that does not implement the listener is unchanged, and its message is unchanged.

A test should use a fake host that records Uris. It should pin down the following. Attaching before any load records nothing. A success with quantities 3 and 4 while attached records exactly one "setChaobiaoModelCount://7". A success while detached records nothing, and the following attach records one "setChaobiaoModelCount://7". An empty data list yields "setChaobiaoModelCount://0", and getChaobiaoModelCount returns 0 rather than null. getChaobiaoModelCount returns null before the first success. A non-JSON reply after a good load keeps the previous value.

@@ -3,8 +3,9 @@
  * total to the host activity. onCreateView builds an empty list and its adapter.
  * loadChaobiaoModels then posts the contract's sub form id, refills that list from the reply and
  * sends the summed quantity as a Uri to the listener. onAttach requires the host to implement
- * ChaobiaoModelCountListener and onDetach drops it, so a reply handled after detach refreshes the
- * list but sends no count.
+ * ChaobiaoModelCountListener and onDetach drops it. A reply handled after detach still refreshes
+ * the list and keeps its count; every host that attaches afterwards is sent the latest count at
+ * once. getChaobiaoModelCount returns that count, or null before the first successful load.
  */
 package com.melvoza.fragments;
 
@@ -52,6 +53,17 @@
 
     public ChaobiaoModelCountListener listener;
 
+    /**
+     * Prefix of the Uri that carries the count to the host. Every count is sent in this form.
+     */
+    private static final String COUNT_URI_PREFIX = "setChaobiaoModelCount://";
+
+    /**
+     * Summed quantity of the last successful load, or null while no load has succeeded. It belongs
+     * to this fragment instance, so it survives detach and attach but not recreation.
+     */
+    private Integer chaobiaoModelCount = null;
+
     public static interface ChaobiaoModelCountListener {
         void onAttachmentCountChanged(Uri uri);
     }
@@ -72,7 +84,8 @@
 
     /**
      * Each success replaces the whole list. The count sent to the host is the sum of the
-     * quantities, so marking one extinguisher lost lowers it by one.
+     * quantities, so marking one extinguisher lost lowers it by one. The sum is also kept, so a
+     * host that attaches later still receives it, and getChaobiaoModelCount can return it.
      */
     public void loadChaobiaoModels() {
         Map params = new HashMap();
@@ -100,14 +113,30 @@
                         count = count + item.getQuantity();
                     }
                     adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onAttachmentCountChanged(Uri.parse("setChaobiaoModelCount://" + count));
-                    }
+                    chaobiaoModelCount = count;
+                    sendCountToListener();
                 } else {
                     showSystemError();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last loaded count to the listener. Does nothing while no listener is attached or
+     * before the first successful load, so a host never receives a total that was not loaded.
+     */
+    private void sendCountToListener() {
+        if (listener != null && chaobiaoModelCount != null) {
+            listener.onAttachmentCountChanged(Uri.parse(COUNT_URI_PREFIX + chaobiaoModelCount));
+        }
+    }
+
+    /**
+     * Returns the summed quantity of the last successful load, or null if none has succeeded yet.
+     */
+    public Integer getChaobiaoModelCount() {
+        return chaobiaoModelCount;
     }
 
     @Override
@@ -121,6 +150,8 @@
         // RuntimeException.
         if (context instanceof ChaobiaoModelCountListener) {
             listener = (ChaobiaoModelCountListener) context;
+            // A host attaching after a successful load gets the latest total right away.
+            sendCountToListener();
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -130,6 +161,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Counts loaded from here on are kept and sent by the next onAttach.
         listener = null;
     }
 }
